The GET helper always decodes the response body with the platform's default charset. Meanwhile its request header announces utf-8, and callers have no way to say how the body is encoded. On a runtime whose default is not UTF-8, non-ASCII text comes back garbled. Callers should be able to name the charset used to decode the body, and existing calls should behave exactly as they do now.

Today `get` opens an `HttpURLConnection` and sets a `Charset: utf-8` request property. On a 200 response it wraps the input stream in an `InputStreamReader` built without a charset, so the bytes are decoded with whatever the runtime default happens to be. The doc comment says so openly. The request and the decoding therefore disagree about the encoding, and a caller who knows the server sends UTF-8, or some legacy encoding, cannot act on that. The only way out today is to avoid the helper altogether.

I could simply switch the reader to UTF-8, or parse the charset from the response's Content-Type. Both would silently change what the existing one-argument call returns, and at least one caller relies on `HttpUtil.get(url)` for a config response. I don't want its result to shift under it. So I'll add a second `get` that takes a charset name. The body moves there, and the one-argument form delegates with null, which keeps the old default-charset decoding. A plain name string fits the file's style, since the POST side already passes `"utf-8"` by name. The `InputStreamReader(InputStream, String)` constructor also needs no new import.

For edge cases, a null charset name means the default charset, exactly as before. An unknown name makes the reader constructor throw `UnsupportedEncodingException`. The existing catch-all turns that into the usual null, logs it through `printStackTrace`, and the finally block still disconnects. The reader is never assigned in that case, so `closeReader` gets null just as it does on a non-200 response. That failure happens only after a 200 status arrives, so the request itself is still made. I accept that rather than validating the name up front with extra machinery. Line joining without separators, the timeouts and the non-200 null all stay as they are. The doc comments need updating: the old one claimed default-charset decoding for the only `get`, and now that holds only for the one-argument form and for a null name.

As an example, take a server that returns the UTF-8 bytes C3 A9 for "é" on a JVM whose default charset is ISO-8859-1. Today `get(url)` gives "Ã©". After the change `get(url)` still gives "Ã©", while `get(url, "utf-8")` gives "é". A body "a\nb" fetched with `get(url, "utf-8")` gives "ab", the same joining as before.

A test should serve a fixed byte body with a non-ASCII character. It should check that the two-argument call with "utf-8" decodes it correctly. It should also check that the one-argument call matches decoding with `Charset.defaultCharset()`, and that an unsupported name such as "no-such-charset" on a 200 response yields null.

@@ -25,11 +25,20 @@
     private static final String TAG = "EGSDK.Http";
 
     /**
+     * Same as {@link #get(String, String)} with a null charset name, so the body is decoded with
+     * the default charset.
+     */
+    public static String get(String url) {
+        return get(url, null);
+    }
+
+    /**
      * Gives the body for a 200 response, with 15 s connect and read timeouts; any other status or
      * exception gives null. Lines are joined with no separator, so a body "a\nb" comes back as
-     * "ab", decoded with the default charset.
+     * "ab". The body is decoded with charsetName, or with the default charset when it is null;
+     * a charset name that is not supported gives null.
      */
-    public static String get(String url) {
+    public static String get(String url, String charsetName) {
         URL getUrl;
         StringBuilder buff = new StringBuilder();
         String line;
@@ -46,7 +55,10 @@
             httpConn.setReadTimeout(15000);
             httpConn.connect();
             if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                br = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
+                InputStreamReader reader = charsetName == null
+                        ? new InputStreamReader(httpConn.getInputStream())
+                        : new InputStreamReader(httpConn.getInputStream(), charsetName);
+                br = new BufferedReader(reader);
                 while ((line = br.readLine()) != null) {
                     buff.append(line);
                 }
